When the change-password screen binds its views, nothing tells you if one is missing. If the layout lacks one of the three password edits, the matching field is just left null. Whatever reads it later then fails far from the cause. If the back area or the finish button is missing, its click listener is skipped without a word, and the button does nothing. Each missing view should leave a warning in the log at bind time, naming the view id and what is left unbound. Nothing else about binding should change.

Today onViewChanged looks up five views on the HasViews it is given. The three EditText lookups are cast and written straight into newPasswordEdit, oldPasswordEdit and confirmPasswordEdit, with no check on the result. The two clickable views go into locals and are guarded by `if (view!= null)`, so a missing one is skipped. Neither path says anything. The comment above the lookups admits this: the edits are not null-checked, and the clickable views are skipped if absent.

The weak spot is that both failure modes are silent. They are also easy to cause. One renamed id in the activity_changepassword layout, or a second layout variant that drops a view, is enough. For the edit fields, the null stays in an inherited field, and the code that reads it probably runs much later, most likely in the finish listener. So any stack trace points there and not at the binding. For the buttons there is no exception at all. The screen just has a dead button.

I want one warning per missing view, logged at the point of binding, with the resource id name in it. For the clickable views, the warning should also say which listener was not attached. That way a bug report with logcat attached shows the cause at once.

For the edit fields I use a small static helper that takes the looked-up view and an id name and logs only when the view is null. Writing three inline if blocks would be the same logic three times and would make the lookup block harder to read. The helper is private and static and reaches no activity state, so it adds nothing callers can see. The two clickable blocks already have an if, so the natural place for their warnings is an else branch in each. No second helper is needed there. Their messages differ anyway, since they name the back listener and the finish listener.

I considered throwing instead, or adding null checks that change behaviour. The task is diagnostics, though, and callers today get a null field or an unbound button without a crash at bind time. That has to stay true, so the change only logs. The assignments still happen exactly as now, a null result is still stored, the casts stay as they are, and the order of lookups and listener attachment does not change. A wrong-type view would still throw ClassCastException from the cast, as it does now. I leave that alone.

The logging uses android.util.Log, the platform's own logger. That needs one import and a TAG constant. I name the tag after the class so it is easy to filter. The messages spell ids as R.id.name strings written by hand, not resolved through getResources().getResourceEntryName. A lookup would add a resource call on every bind, and the names are fixed in this class anyway. The header comment and the comment above the lookups both describe binding behaviour, so I update both to say that missing views are logged. The header's remark that onViewChanged calls no init method afterwards is still true.

Two examples. Say a layout has everything except et_changepd_pdtwo. Today confirmPasswordEdit is set to null and nothing is logged. After the change it is still null, but one warning reads "R.id.et_changepd_pdtwo not found; field stays null after onViewChanged". Now say bt_changepd_over is missing. Today the block skips setOnClickListener silently. After the change the else branch logs "R.id.bt_changepd_over not found; finish listener not attached". With the full layout, all five lookups succeed and no warning is logged, so the normal screen gets no extra noise.

One edge case is repetition. onViewChanged runs once for every setContentView call, because each of the three overloads notifies after calling the superclass. A screen that set its content twice with a broken layout would log the warnings twice. That seems right to me, since each bind really does leave the view missing again. Another edge case is that onCreate calls setContentView after the notifier swap. The first bind therefore always goes through these paths, and a broken layout is reported on the very first launch.

A test should probably use Robolectric with a test layout that leaves out one edit and one button. It should then check the logged warnings under the class tag. One warning should name the missing edit, and one should name the listener that was not attached. The test should also check that the full layout logs no warnings, and that the missing field is still null rather than throwing.

@@ -3,11 +3,13 @@
  * back and finish listeners, using the AndroidAnnotations notifier. onCreate registers this
  * activity while viewNotifier is current, restores the previous notifier, then sets the layout.
  * That fires onViewChanged through the setContentView overrides. onViewChanged calls no init
- * method afterwards.
+ * method afterwards. Any of the five views missing from the layout is logged as a warning, so an
+ * unbound field or unattached listener can be traced back to the binding.
  */
 package com.renvodor.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
     extends BaseChangePasswordActivity
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "ChangePasswordActivity_";
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -60,23 +64,37 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The edit fields are not null-checked. Only the two clickable views are looked up into
-        // locals and skipped if absent.
+        // The edit fields are not null-checked before assignment, so a layout that lacks one of
+        // them leaves the field null; that case is logged so a later failure can be traced back
+        // here. The two clickable views are looked up into locals, skipped if absent and logged.
         newPasswordEdit = ((EditText) hasViews.findViewById(R.id.et_changepd_pdone));
         oldPasswordEdit = ((EditText) hasViews.findViewById(R.id.et_changepd_usedpassword));
         confirmPasswordEdit = ((EditText) hasViews.findViewById(R.id.et_changepd_pdtwo));
+        warnIfMissing(newPasswordEdit, "et_changepd_pdone");
+        warnIfMissing(oldPasswordEdit, "et_changepd_usedpassword");
+        warnIfMissing(confirmPasswordEdit, "et_changepd_pdtwo");
         {
             View view = hasViews.findViewById(R.id.layout_passwordset_back);
             if (view!= null) {
                 view.setOnClickListener(new ChangePasswordBackListener(this));
+            } else {
+                Log.w(TAG, "R.id.layout_passwordset_back not found; back listener not attached");
             }
         }
         {
             View view = hasViews.findViewById(R.id.bt_changepd_over);
             if (view!= null) {
                 view.setOnClickListener(new ChangePasswordOverListener(this));
+            } else {
+                Log.w(TAG, "R.id.bt_changepd_over not found; finish listener not attached");
             }
         }
     }
 
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "R.id." + idName + " not found; field stays null after onViewChanged");
+        }
+    }
+
 }
